Every time a caller builds a normal dialog, create() attaches the inflated layout to the dialog twice, and it parks the title and button views in static fields. The static fields keep the last dialog's views, and through them its Activity, alive after the dialog and screen are gone. Building a dialog should attach its content once and leave nothing behind afterwards.

Right now create() inflates dialog_normal and hands it to dialog.addContentView with a MATCH_PARENT by WRAP_CONTENT LayoutParams. Near the end of the method it calls dialog.setContentView(layout) on the same view. As far as I know the platform window, setContentView first clears the content parent and then adds the view again. So the view is added, removed and added back, and each step requests a layout pass for the window's content. The LayoutParams built for addContentView are thrown away, because the later call replaces them. The final content is the same view either way, so the first attachment is pure overhead on every dialog creation.

The second cost is memory. tv_cancel, tv_confirm and tv_title are private static fields, and create() points them at the newly inflated views. A TextView holds its Context, and here that is the Context given to the Builder, which in practice is probably an Activity. The statics therefore keep the most recent dialog's whole view tree and its Activity reachable after the dialog is dismissed and the screen is destroyed. They are only replaced when another dialog is built. Nothing reads those fields outside create(). The two click listeners use dialog and the Builder's listener fields, not the views. So the views can simply be locals of create().

I keep setContentView as the single attachment and drop addContentView, not the other way round. setContentView runs last today, so its layout params are the ones the dialog really ends up with. Keeping it leaves the dialog's final geometry unchanged. Keeping addContentView instead would quietly turn the height into WRAP_CONTENT, which is a visible difference and not what this change is for. setWindowAnimations does not depend on content being present, so it can stay where it is. The field comment that describes the static sharing becomes false and goes away along with the fields. ViewGroup is no longer referenced after this, but an unused import is harmless and I leave the imports alone.

Take two dialogs built in turn from one Activity, the second with setTitle("提示", true). Under the present lines, after the second create() the three statics point at the second dialog's views. Once that Activity finishes, those views and the Activity stay reachable from the class until some later create() overwrites them. The content parent also sees two add operations and one removeAllViews for each dialog. Under the new lines, each create() works on its own local TextViews, which become unreachable together with the dialog. The content parent sees one add. The text "提示", the bold title paint and the -1 color handling all behave exactly as before.

A test should build a dialog, check that the content root holds exactly one child and that it is the inflated layout, and check that the title and button texts and colors still come from the Builder. It should then build two dialogs from one Builder and confirm that clicking each one's confirm button passes that same dialog and BUTTON_POSITIVE to the listener. That proves the switch to locals did not cross-wire anything.

@@ -24,12 +24,6 @@
  */
 public class NormalDialog extends Dialog{
 
-	/**
-	 * These fields are static, so one set is shared by every NormalDialog. Each Builder.create()
-	 * repoints them to the views of the layout it just inflated, so they always refer to the most
-	 * recently created dialog.
-	 */
-	private static TextView tv_cancel, tv_confirm, tv_title;
 	public NormalDialog(Context context) {
 		super(context);
 	}
@@ -132,13 +126,15 @@
             // 加载布局                                                                                                                                                                                              
             View layout =inflater.inflate(R.layout.dialog_normal,null);
             // 添加布局,为dialog设置布局                                                                                                                                                              
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The layout is attached once, by setContentView below. Attaching it here as well
+            // only made setContentView clear the content area and add the same view again.
             dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-            // 通过布局找到控件                                                                                       
-            tv_confirm = layout.findViewById(R.id.tv_confirm);
-            tv_cancel = layout.findViewById(R.id.tv_cancel);
-            tv_title=layout.findViewById(R.id.tv_title);
+            // 通过布局找到控件
+            // The views stay local to this call, so nothing keeps a dismissed dialog's views
+            // (and through them its Context) reachable after the dialog is gone.
+            TextView tv_confirm = layout.findViewById(R.id.tv_confirm);
+            TextView tv_cancel = layout.findViewById(R.id.tv_cancel);
+            TextView tv_title=layout.findViewById(R.id.tv_title);
             tv_title.setText(TextUtil.isEmptyConvert(title));
             if(bold){
             	// When bold is false, the paint is left exactly as inflated.
